A block's selection in the calendar data source can only be set wholesale: addBlock rebuilds the block's ranges from the list it is given, so adding one day throws away everything selected before, and removing one day means rebuilding the full list by hand. There is also no way to read a block's selected days back, or to ask whether a given day is selected in a block other than the current one. Callers need to add or remove individual days in any block, keep neighbouring runs merged, and read the selection back by section value and block key.

Today a block's selection exists only as a list of SelectionRange runs, and addBlock is the only way to fill it. Whether addBlock creates a new block or reuses one with the same key, it ends by calling buildRanges. That method starts with block.ranges = new ArrayList, so the ranges are always rebuilt from the list just passed in. That is fine when the caller holds the whole month's selection. But nothing in the class helps a caller that only knows what changed: "day 6 was tapped" or "day 4 was cleared".

Here is an example. A block built with [3,4,5,8,9] holds the ranges 3–5 and 8–9. Calling addBlock with [6,7] for the same value and key gives just 6–7, and the earlier selection is lost. The result the caller wants is a single range 3–9. To get it today, the caller has to remember the old values themselves, because the data source offers no way to read the ranges back as ints.

The read side has the same gap. containsValue(int) only checks the current block of the current section, and its comment says so. A view that wants to draw another month, or check a day before moving the cursor, has no query that does not first move currentIndex and blockIndex.

So I want three things that belong to this class's own job: read back a block's selected ints, add ints to a block, and remove ints from a block. Each is addressed by section value and block key, the same way addBlock and findBlock are addressed. I also want a cursor-free membership test for a specific block. None of these touch currentIndex or blockIndex, so cursor navigation through moveToPrevious, moveToNext and selectItem behaves as before.

For the edits I expand the block's ranges into a TreeSet<Integer>, apply the additions or removals to the set, and hand buildRanges a fresh ArrayList built from the set. buildRanges merges only where each value is exactly one more than the previous one, so it works properly only on ascending input without repeats. A TreeSet gives exactly that for free. I considered splicing SelectionRange objects in place instead, which means finding overlapping runs, extending them, splitting one on removal, and joining two when a gap closes. That is a lot of edge logic next to a method that already does the merging correctly. The ranges here are days in a month, so expanding them costs almost nothing.

buildRanges itself stays as it is. Callers of addBlock may pass lists in their own order, and sorting inside buildRanges would change the order of a block's ranges for them. The new paths simply meet its precondition. I extend its doc comment to state the ascending, distinct expectation and to note that the editing methods rely on it.

Block creation is currently written twice inside addBlock: once when section.blocks is null, and again in the else branch when findBlock finds nothing. addValues needs the same create-if-missing step. I pull it into one helper, obtainBlock, which makes the list if needed, returns an existing block with the key, or appends a new one. addBlock becomes findSection, then obtainBlock, then buildRanges. Its behaviour is unchanged. A fresh list with one block whose ranges are built, a reused block whose ranges are rebuilt, or an appended new block: the same three outcomes as before. blockIndex is left alone in every case, as before. A missing section still fails on section.blocks, just as the old code did, so addBlock's contract with CalendarView stays exactly as it is.

findBlock is documented to expect an existing section with a blocks list, and it dereferences section.blocks without checking. The new public methods should not crash on a month that has not been loaded yet, so I add a protected lookupBlock. It returns null when sections is still null, when the section is missing, when its blocks list is null, or when no block has the key. findBlock keeps its contract, and I add a line to its comment pointing at the tolerant variant.

Reading back goes through collectValues, which walks block.ranges from start to end inclusive. When ranges is null, which is how setBlocks leaves every block, it gives an empty set. getBlockValues returns that set as a list: ascending, no repeats, empty for a range-less block, null when the section or block does not exist. With null for "no such block" and an empty list for "block with nothing selected", a caller can tell "not loaded" apart from "nothing selected".

addValues returns false and stores nothing when the section does not exist. Otherwise it creates the block if needed, the same way addBlock would, merges in the new ints and rebuilds the ranges. For the example above, the existing ranges 3–5 and 8–9 expand to {3,4,5,8,9}, adding [6,7] gives {3,…,9}, and buildRanges produces the single range 3–9. Duplicates in the input, or ints already selected, collapse in the set, so adding [4,4] to 3–5 leaves 3–5 unchanged instead of producing a stray 4–4.

removeValues returns false when there is no such block; it does not create one. When the block's ranges are still null there is nothing to remove. I return true and leave ranges null rather than turning it into an empty list, so a block from setBlocks keeps its state. Otherwise, removing [4] from 3–9 gives {3,5,6,7,8,9} and therefore the ranges 3–3 and 5–9. Removing everything leaves an empty ranges list, which is the same state buildRanges already produces for an empty input.

isSelected(value, key, item) checks the ranges of the named block directly, start ≤ item ≤ end, with no expansion. It returns false for a missing block or null ranges. I give it its own name rather than overloading containsValue: three int parameters next to a one-int containsValue would be easy to mix up, and this keeps containsValue's comment accurate. I only add a note there about where to look for other blocks.

setBlocks still replaces a section's blocks with range-less ones. I add to its comment that those blocks read back as empty, and that values added earlier are discarded along with the old blocks. That was already true, but it matters more now that values can be built up one at a time. The header comment of the class also gets a sentence about the new editing and read-back methods, so it no longer describes setBlocks and addBlock as the only ways to fill a block.

A test should check the following. Adding [6,7] to a block built from [3,4,5,8,9] yields one range 3–9, and getBlockValues returns 3 through 9. Removing [4] splits it into 3–3 and 5–9. Adding duplicates changes nothing. addValues on an unknown section returns false and leaves the sections untouched. removeValues on a setBlocks block leaves its ranges null. getBlockValues gives null before setValues and for unknown keys. isSelected agrees with getBlockValues. addBlock still replaces the ranges of an existing key, and currentIndex and blockIndex are unchanged by all of the new calls.

@@ -4,12 +4,15 @@
  * consecutive ints. setValues builds the sections and puts the cursor currentIndex on the last
  * one, and setBlocks or addBlock then fill in one section's blocks. The move and get methods walk
  * currentIndex between sections. containsValue tests an int against the ranges of the current
- * section's current block.
+ * section's current block. getBlockValues, addValues and removeValues read and edit the selected
+ * ints of any block by section value and block key, rebuilding its ranges so runs stay merged,
+ * and isSelected tests one block without moving the cursor.
  */
 package com.gartetor.scholarship.widget;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CalendarDataSource {
 	
@@ -90,7 +93,8 @@
 	}
 
 	/**
-	 * Expects value to name an existing section whose blocks list is already set.
+	 * Expects value to name an existing section whose blocks list is already set. lookupBlock gives
+	 * null instead when either is missing.
 	 */
 	public SelectionBlock findBlock(int value, int key) {
 		MonthData section = findSection(value);
@@ -103,8 +107,40 @@
 	}
 	
 	/**
+	 * Like findBlock, but returns null when there are no sections yet, the section does not exist,
+	 * it has no blocks list yet or no block has the key.
+	 */
+	protected SelectionBlock lookupBlock(int value, int key) {
+		if (sections == null) {
+			return null;
+		}
+		MonthData section = findSection(value);
+		if (section == null || section.blocks == null) {
+			return null;
+		}
+		for (SelectionBlock block : section.blocks) {
+			if (block.key == key) {
+				return block;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every int selected in a block, ascending and without repeats. A block that has no
+	 * ranges yet, as setBlocks leaves it, gives an empty list; a missing section or block gives null.
+	 */
+	public List<Integer> getBlockValues(int value, int key) {
+		SelectionBlock block = lookupBlock(value, key);
+		if (block == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(collectValues(block));
+	}
+	
+	/**
 	 * Only the current block of the current section is checked; other blocks and sections are
-	 * ignored.
+	 * ignored. Use isSelected to test a particular block.
 	 */
 	public boolean containsValue(int value) {
 		boolean contains = false;
@@ -120,34 +156,94 @@
 		return contains;
 	}
 	
+	/**
+	 * Tests item against the ranges of the block with the given key in the section with the given
+	 * value, whatever the cursor points at. A missing block or one without ranges gives false.
+	 */
+	public boolean isSelected(int value, int key, int item) {
+		SelectionBlock block = lookupBlock(value, key);
+		if (block == null || block.ranges == null) {
+			return false;
+		}
+		for (SelectionRange range : block.ranges) {
+			if (item >= range.start && item <= range.end) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void addBlock(int value, int key, List<Integer> valueList) {
 		MonthData section = findSection(value);
 		
-		// The first block for a section creates the list. After that, an existing block with the
-		// same key is reused and its ranges are rebuilt, so a repeated key replaces ranges instead
-		// of adding a second block.
+		// A repeated key reuses the existing block and rebuilds its ranges, so it replaces ranges
+		// instead of adding a second block. Use addValues to merge into the current selection.
+		SelectionBlock block = obtainBlock(section, key);
+		buildRanges(block, valueList);
+	}
+	
+	/**
+	 * Returns the block with the given key, creating the section's blocks list on the first block
+	 * and appending a new range-less block when no block has the key. blockIndex is not changed.
+	 */
+	protected SelectionBlock obtainBlock(MonthData section, int key) {
 		if (section.blocks == null) {
 			section.blocks = new ArrayList<SelectionBlock>();
-			
-			SelectionBlock block = new SelectionBlock(this);
-			block.key = key;
-			section.blocks.add(block);
-			buildRanges(block, valueList);
-		} else {
-			SelectionBlock block = findBlock(value, key);
-			if (block == null) {
-				block = new SelectionBlock(this);
-				block.key = key;
-				section.blocks.add(block);
-			}
-			buildRanges(block, valueList);
-		}
+		}
+		for (SelectionBlock block : section.blocks) {
+			if (block.key == key) {
+				return block;
+			}
+		}
+		
+		SelectionBlock block = new SelectionBlock(this);
+		block.key = key;
+		section.blocks.add(block);
+		return block;
+	}
+	
+	/**
+	 * Adds ints to a block's selection and rebuilds its ranges, so runs that now touch are joined.
+	 * The block is created as addBlock would create it. Returns false and stores nothing when no
+	 * section has the value.
+	 */
+	public boolean addValues(int value, int key, List<Integer> valueList) {
+		MonthData section = sections == null ? null : findSection(value);
+		if (section == null) {
+			return false;
+		}
+		
+		SelectionBlock block = obtainBlock(section, key);
+		TreeSet<Integer> values = collectValues(block);
+		values.addAll(valueList);
+		buildRanges(block, new ArrayList<Integer>(values));
+		return true;
+	}
+	
+	/**
+	 * Removes ints from a block's selection and rebuilds its ranges, splitting runs where needed.
+	 * Returns false when the block does not exist; a block without ranges is left as it is.
+	 */
+	public boolean removeValues(int value, int key, List<Integer> valueList) {
+		SelectionBlock block = lookupBlock(value, key);
+		if (block == null) {
+			return false;
+		}
+		if (block.ranges == null) {
+			return true;
+		}
+		
+		TreeSet<Integer> values = collectValues(block);
+		values.removeAll(valueList);
+		buildRanges(block, new ArrayList<Integer>(values));
+		return true;
 	}
 	
 	/**
 	 * Merges runs where each value is exactly one more than the last. For example, [3,4,5,8,9,12]
 	 * breaks at 5→8 (range 3–5, start moves to index 3) and at 9→12 (range 8–9), and the tail
-	 * gives 12–12.
+	 * gives 12–12. Runs only merge when valueList is ascending without repeats; addValues and
+	 * removeValues always pass such a list.
 	 */
 	public void buildRanges(SelectionBlock block, List<Integer> valueList) {
 		// Ranges are replaced on every call, so an empty list leaves the block with no ranges.
@@ -183,8 +279,26 @@
 	}
 	
 	/**
+	 * Expands a block's ranges into the ints they cover, ascending and without repeats. Null
+	 * ranges give an empty set.
+	 */
+	protected TreeSet<Integer> collectValues(SelectionBlock block) {
+		TreeSet<Integer> values = new TreeSet<Integer>();
+		if (block.ranges == null) {
+			return values;
+		}
+		for (SelectionRange range : block.ranges) {
+			for (int v = range.start; v <= range.end; v++) {
+				values.add(v);
+			}
+		}
+		return values;
+	}
+	
+	/**
 	 * Replaces all of a section's blocks with range-less blocks and puts blockIndex on the last
-	 * one. If no section matches, nothing is stored.
+	 * one. If no section matches, nothing is stored. Values added earlier go with the old blocks,
+	 * and the new blocks read back as empty from getBlockValues.
 	 */
 	public void setBlocks(int value, List<Integer> keys) {
 		List<SelectionBlock> blocks = new ArrayList<SelectionBlock>();
